The registration agreement is one long scroll of text in a single uniform style. The line that opens each of its five sections is set apart only by a blank line above it and a missing indent, so someone skimming has trouble finding where one topic ends and the next begins. Make the section headings stand out from the paragraphs: bold and slightly larger. The wording, order, indents and blank lines must stay exactly as they are, and the text must still scroll. It should also be easy to see in the source which strings form which section, since that grouping now drives the appearance.

The agreement is assembled in buildAgreeText as one long chain of append calls on a StringBuilder, covering string resources 1 to 23. The five sections exist only in how newlines and indent are interleaved: the first string of a section has no indent, the later ones follow a newline and indent, and two newlines separate one section from the next. initViews then passes agreeText.toString() to the TextView. A plain String carries no styling, so every character gets the same weight and size, and a heading differs from a paragraph only by two missing full-width spaces and, after the first section, a blank line above it.

For a legal text that people mostly skim, that is a weak signal. Once a paragraph wraps, its continuation lines start at the left edge just as a heading does, so a short heading is easy to miss while scrolling. What I want is bold, slightly larger headings with no character of the text changed.

The natural tool is a SpannableStringBuilder in place of the StringBuilder. It supports the same append style, so the code keeps its shape, and it lets me attach a StyleSpan and a RelativeSizeSpan to exactly the range a heading occupies. I considered wrapping headings in HTML and going through Html.fromHtml, but that would mean escaping every string and would put the newlines and full-width spaces at the mercy of its whitespace handling. Separate TextViews per section would need a layout change and would complicate scrolling, which today rests on one view with ScrollingMovementMethod.

Styling the headings inside the present chain would mean breaking it at five points, with a start offset recorded and spans set at each. That is repetitive, and it hides the one thing that matters, namely which string opens a section. So I list the sections in a constant array, AGREE_SECTIONS, where each row holds one section and its first entry is the heading. The rows follow the existing grouping: 1 to 6, 7 to 11, 12 to 17, 18 to 21, and 22 to 23. A loop then writes the separator, the heading and the paragraphs, and moving a string between sections becomes a change to the table alone.

I use both bold and size deliberately. The indent is made of full-width spaces, so the text is probably Chinese, and on some devices the fallback font for such characters may have no distinct bold face. The relative size makes the heading visible even there. HEADING_SCALE is 1.2, which stays proportional to whatever text size the view has, so I need not know or repeat the layout's value. Headings do take a little more room, and a long one may wrap earlier than it does now, which is acceptable in a view that already scrolls.

To check the output, suppose text_1 is "Terms" and each of text_2 to text_6 is ten characters long. The present chain yields "Terms", then five times a newline, the two-character indent and ten characters, which is 5 plus 65, so 70 characters. Two newlines follow and text_7 begins at offset 72. The new loop produces the same characters, with text_7 again at offset 72. The difference is that the range 0 to 5 now carries the two spans, as does the range that starts at 72 and covers the length of text_7.

The last section is the other case worth following. If text_22 is "Contact" and text_23 is "Write to us", the present code ends with "Contact", a newline, the indent and "Write to us", with nothing after it. The new code writes the blank line before every section except the first, instead of after every section except the last, so the end is identical and there is still no trailing newline. The test for that is whether the builder already holds text, which holds from the second section on because the first always contributes at least its newlines and indents.

The span flag matters. Text is appended directly after each heading, and a span that is inclusive at its end would grow over the paragraphs as they arrive, leaving the whole section bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the heading alone. The spans are also created afresh for each heading, because setting the same span object a second time moves it rather than adding another, and only the last heading would end up styled.

In initViews the toString() call has to go, since it would drop the spans just before display. The movement method is set first and stays first. TextView copies the styled text it is given into its own object, so the view does not depend on the builder afterwards. Dropping the starting capacity of 500 has no visible effect, as it was only a sizing hint. WLanRegister opens the screen through an Intent on the class, and RegisterAgreeCloseListener holds a reference to the page, so neither is affected by a change to private members.

A test should pin down two things. First, the displayed text converted to a string equals what the present chain gives for the same resources, including both the blank lines between sections and the absence of a trailing newline. Second, there are exactly five bold spans and five size spans, each starting at a heading and ending before the newline that follows it. It is also worth looking at the screen on a device with a large font setting, to see that the wrapped headings still read well.

@@ -1,13 +1,19 @@
 /*
  * Shows the registration agreement in a scrolling TextView with a button that closes it through
- * RegisterAgreeCloseListener. onCreate sets the layout, then buildAgreeText, then initViews. That
+ * RegisterAgreeCloseListener. AGREE_SECTIONS lists the sections, and the heading of each is drawn
+ * bold and larger. onCreate sets the layout, then buildAgreeText, then initViews. That
  * order matters because initViews reads agreeText. Every key event is consumed; Back finishes the
  * screen.
  */
 package com.renvilia.reader.myspace;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +21,29 @@
 
 public class RegisterAgreePage extends ScreenManager {
 
-	private StringBuilder agreeText;
+	/**
+	 * The sections of the agreement in display order. The first text of each row is the section
+	 * heading, the others are its paragraphs.
+	 */
+	private static final int[][] AGREE_SECTIONS = {
+		{R.string.register_argee_text_1, R.string.register_argee_text_2,
+			R.string.register_argee_text_3, R.string.register_argee_text_4,
+			R.string.register_argee_text_5, R.string.register_argee_text_6},
+		{R.string.register_argee_text_7, R.string.register_argee_text_8,
+			R.string.register_argee_text_9, R.string.register_argee_text_10,
+			R.string.register_argee_text_11},
+		{R.string.register_argee_text_12, R.string.register_argee_text_13,
+			R.string.register_argee_text_14, R.string.register_argee_text_15,
+			R.string.register_argee_text_16, R.string.register_argee_text_17},
+		{R.string.register_argee_text_18, R.string.register_argee_text_19,
+			R.string.register_argee_text_20, R.string.register_argee_text_21},
+		{R.string.register_argee_text_22, R.string.register_argee_text_23}
+	};
+
+	/** Size of a section heading relative to the paragraphs. */
+	private static final float HEADING_SCALE = 1.2f;
+
+	private SpannableStringBuilder agreeText;
 
 	private TextView agreeTextView;
 
@@ -26,23 +54,40 @@
 	private String indent = "　　";
 
 	/**
-	 * Builds five sections from text resources 1–6, 7–11, 12–17, 18–21 and 22–23. The first string
-	 * of each is unindented, later ones start on a new line with indent, and sections are
-	 * separated by a blank line. The capacity of 500 is only an initial size.
+	 * Builds the text from AGREE_SECTIONS. The heading of each section is unindented and
+	 * emphasised, its paragraphs each start on a new line with indent, and sections are separated
+	 * by a blank line.
 	 */
 	private void buildAgreeText() {
-		agreeText = new StringBuilder(500);
-		agreeText.append(getString(R.string.register_argee_text_1)).append("\n").append(indent).append(getString(R.string.register_argee_text_2)).append("\n").append(indent).append(getString(R.string.register_argee_text_3)).append("\n").append(indent).append(getString(R.string.register_argee_text_4)).append("\n").append(indent).append(getString(R.string.register_argee_text_5)).append("\n").append(indent).append(getString(R.string.register_argee_text_6)).append("\n").append("\n")
-		.append(getString(R.string.register_argee_text_7)).append("\n").append(indent).append(getString(R.string.register_argee_text_8)).append("\n").append(indent).append(getString(R.string.register_argee_text_9)).append("\n").append(indent).append(getString(R.string.register_argee_text_10)).append("\n").append(indent).append(getString(R.string.register_argee_text_11)).append("\n").append("\n")
-		.append(getString(R.string.register_argee_text_12)).append("\n").append(indent).append(getString(R.string.register_argee_text_13)).append("\n").append(indent).append(getString(R.string.register_argee_text_14)).append("\n").append(indent).append(getString(R.string.register_argee_text_15)).append("\n").append(indent).append(getString(R.string.register_argee_text_16)).append("\n").append(indent).append(getString(R.string.register_argee_text_17)).append("\n").append("\n")
-		.append(getString(R.string.register_argee_text_18)).append("\n").append(indent).append(getString(R.string.register_argee_text_19)).append("\n").append(indent).append(getString(R.string.register_argee_text_20)).append("\n").append(indent).append(getString(R.string.register_argee_text_21)).append("\n").append("\n")
-		.append(getString(R.string.register_argee_text_22)).append("\n").append(indent).append(getString(R.string.register_argee_text_23));
+		agreeText = new SpannableStringBuilder();
+		for (int[] section : AGREE_SECTIONS) {
+			if (agreeText.length() > 0) {
+				agreeText.append("\n\n");
+			}
+			appendHeading(getString(section[0]));
+			for (int i = 1; i < section.length; i++) {
+				agreeText.append("\n").append(indent).append(getString(section[i]));
+			}
+		}
+	}
+
+	/**
+	 * Appends a heading in larger bold type. The spans exclude their ends, so the paragraphs
+	 * appended after the heading keep the normal style.
+	 */
+	private void appendHeading(String heading) {
+		int start = agreeText.length();
+		agreeText.append(heading);
+		int end = agreeText.length();
+		agreeText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		agreeText.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initViews() {
 		agreeTextView = (TextView) findViewById(R.id.register_argee_textview);
 		agreeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		agreeTextView.setText(agreeText.toString());
+		// Passed as it is, because toString() would drop the heading styles.
+		agreeTextView.setText(agreeText);
 		registerButton = (Button) findViewById(R.id.register_button);
 		registerButton.setOnClickListener(new RegisterAgreeCloseListener(this));
 	}
